Drip and drip-background downloads cannot be stopped once they start. If the screen that asked for one goes away, the listener still hears about it later. That can be a success up to the moment the timeout fires, or a timeout failure about half a minute after the call, and a late result is still registered with DripInfoManager. Callers need a way to cancel a pending download so that nothing further reaches their listener and nothing late gets registered. Concurrent downloads must stay independent, and existing callers that ignore the result must keep working unchanged.

Today both download methods return void. Each one builds a one-slot Disposable array, subscribes an intervalRange timer that fills the slot in onSubscribe, and then issues getBytes on the storage reference. The timer's onComplete and the two task listeners share one convention: whoever acts first disposes the timer and sets the slot to null, and anyone who finds the slot null stays silent. There is no third party in that race. Once a call is made, the caller has no way to say "I no longer care", so the listener is held until either the storage task settles or the timer completes.

That matters for the kind of caller this code serves. A listener for these downloads is typically a screen or an adapter. If the user leaves before the archive arrives, onSuccess still parses the bytes. It still calls DripInfoManager.getInstance().addDripInfo or addDripBgInfo, and then it calls the listener's success method on an object that is no longer in use. If storage never answers, the timer's onComplete calls the failure method about 29 seconds later, since the first of the 30 ticks comes at zero delay and the rest one second apart. Either way the caller gets a callback it can no longer handle safely, and it keeps a reference alive for that whole time.

The slot convention already has the right shape for cancellation. If something outside the three callbacks disposes the timer and nulls the slot, then the success and failure listeners both return early on their timer[0] == null check. The timer stops before it can deliver onComplete, because a disposed observeOn chain drops pending terminal events. Cancellation therefore needs no new state at all. It only has to be a way for the caller to reach the slot that the call already owns.

I want to hand that reach back as a Disposable. The file already speaks RxJava for exactly this purpose, so a caller holding a CompositeDisposable can add the returned handle and clear it in onDestroy together with everything else. I build the handle with Disposables.fromRunnable around a small runnable that disposes timer[0] and nulls it if it is still set. One private helper serves both methods so the two stay identical. fromRunnable also guarantees the runnable runs at most once, so disposing twice is harmless.

Another design would be a cancel method on the singleton that takes the drip. I reject it. It would need a map from drips to slots on the shared instance, and the class documentation stresses that every call keeps its own timer slot in local state so that concurrent downloads share nothing. Two downloads of the same drip would also collide on the key. A per-call handle keeps the state local, and cancelling one download cannot touch another.

I considered cancelling the storage request itself, but the Task returned by getBytes is used here only through its success and failure listeners. As far as I can tell it offers no cancel in that form, so the bytes probably keep arriving. That is acceptable. The request is bounded by the 5 * 1024 * 1024 limit and by the storage client's own handling, and what the caller needs is for the result to be dropped. The method comment states plainly that the request still runs to completion and only its result is discarded.

The switch from void to Disposable is the one change a caller sees. Existing callers invoke downloadDripInfo and downloadDripBgInfo as plain statements, including the test code that passes a recording listener. A statement call ignores the return value, so those lines compile and behave exactly as before. Nothing about when or how often the listener is called changes for a caller that never disposes the handle.

The early returns need a value now. For a null drip or an empty zipUrl, the method today returns at once and never calls the listener. I keep that, and return Disposables.disposed(), which reports isDisposed as true. A caller that adds it to a composite gets a no-op, and one that checks isDisposed can tell that nothing is pending. The javadoc on downloadDripBgInfo already warns that these cases are silent, and I extend it to name the handle. The javadoc on downloadDripInfo refers back to the background flow, so I add one sentence saying its handle behaves the same way.

Threading has to be spelled out. The header comment argues that the slot is only touched from the main thread: the timer delivers through observeOn(AndroidSchedulers.mainThread()) and the task listeners use the Tasks default main executor. A handle disposed from a worker thread would break that argument and could race a callback that is already running. I make main-thread disposal part of the contract and rewrite the header paragraph to say that the slot stays single-threaded as long as the handle is disposed there too. I do not add a hop to the main thread inside the runnable. Posting the clear would reopen a window in which a result could still be reported after dispose returned, and that is the opposite of what a caller tearing down a screen expects.

The handle is returned after getBytes has been set up, at the end of each method. That is safe because both listeners are delivered asynchronously through the main executor, even when the task has already completed. No callback can run before the caller holds the handle, and the slot has been filled synchronously by onSubscribe well before then.

Two comments become wrong or incomplete. The onSuccess comment says that a null slot means the timer has already reported a failure. After this change a null slot can also mean the caller cancelled, so I reword both copies to cover both causes and to say the dropped result is not registered. The header paragraph describing two racing sides gains the caller as a third party that clears the slot the same way. The class javadoc gains one sentence about per-call handles. The onFailure comment, which says the listener is only called while the outcome is still pending, stays true as written.

Here is an example under the present lines. Call downloadDripInfo with a valid drip, let the screen close at second 5, and let storage answer at second 8. onSuccess finds timer[0] still set, parses, calls addDripInfo, calls onDripInfoDownloadSucceed on the closed screen, and then disposes the timer in finally. Under the new lines, the caller disposes the handle at second 5, which disposes the timer and nulls the slot. At second 8 onSuccess returns at its first check, so nothing is parsed, registered or reported, and no timeout follows.

A second example: storage never answers, and the caller cancels at second 10. Today onDripInfoDownloadFailed arrives at about second 29 from the timer's onComplete. With the handle disposed, the timer is gone and no failure is ever delivered. If the caller instead disposes after a success has already been reported, the slot is already null, the runnable finds nothing to do, and no second callback appears. The same holds for downloadDripBgInfo and its listener. One detail worth documenting is that isDisposed on the handle reports only whether cancellation was requested, not whether the download has settled.

A test should check the following:
- Disposing the handle before the storage result arrives produces neither a success nor a failure callback, and DripInfoManager gains no entry.
- Disposing after a reported outcome adds no callback.
- A download that is never cancelled reports exactly as before.
- A null drip or an empty zipUrl returns a handle whose isDisposed is true, with the listener left untouched.
- Cancelling one of two concurrent downloads leaves the other's callback intact.

@@ -4,8 +4,10 @@
  * download races the storage request against a 30-tick RxJava timer. A one-slot Disposable array,
  * shared by the timer observer and the task listeners, records whether an outcome is still
  * pending. Whichever side finishes first disposes the timer and clears the slot, so the other side
- * then sees null and stays silent. The timer delivers on the main thread through observeOn, and
- * the task listeners use the Tasks API default main thread, so the slot is only touched from one
+ * then sees null and stays silent. Each download also returns a handle to the caller; disposing it
+ * clears the slot the same way, so neither side reports anything afterwards. The timer delivers on
+ * the main thread through observeOn, and the task listeners use the Tasks API default main thread,
+ * so as long as the handle is disposed on the main thread too, the slot is only touched from one
  * thread.
  */
 package com.velritia.collage.segment.info;
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Observer;
 
 import java.util.concurrent.ExecutorService;
@@ -32,7 +35,8 @@
 
 /**
  * Every call keeps its own timer slot in local state, so several downloads can be in flight at
- * once without sharing any of that state.
+ * once without sharing any of that state. Each call returns its own cancellation handle, so
+ * cancelling one download leaves the others untouched.
  */
 public class DripInfoDownloadManager {
 
@@ -57,14 +61,20 @@
 
     /**
      * A null drip or an empty zipUrl returns at once without any listener callback, so a caller
-     * waiting on the listener hears nothing in those cases.
-     */
-    public void downloadDripBgInfo(DripBgInfo drip, DripBgInfoDownloadListener listener) {
+     * waiting on the listener hears nothing in those cases; the handle returned then is already
+     * disposed.
+     *
+     * @return a handle whose dispose call, made on the main thread, cancels the download: no
+     * listener callback follows, a late result is not registered with DripInfoManager, and the
+     * timeout does not fire. Disposing it after an outcome has been reported has no effect. The
+     * storage request itself still runs to completion; only its result is dropped.
+     */
+    public Disposable downloadDripBgInfo(DripBgInfo drip, DripBgInfoDownloadListener listener) {
         if (drip == null) {
-            return;
+            return Disposables.disposed();
         }
         if (TextUtils.isEmpty(drip.zipUrl)) {
-            return;
+            return Disposables.disposed();
         }
 
         // A one-element array lets the anonymous callbacks both read and reassign the same
@@ -122,7 +132,8 @@
         reference.getBytes(5 * 1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                // The timer has already reported a failure, so a late result is dropped.
+                // Either the timer has already reported a failure or the caller has cancelled
+                // the download, so a late result is dropped without being registered.
                 if (timer[0] == null) {
                     return;
                 }
@@ -176,18 +187,22 @@
                 }
             }
         });
+
+        return cancelHandle(timer);
     }
 
     /**
      * Follows the same flow as downloadDripBgInfo, but parses with parseDripInfoByData, registers
-     * through addDripInfo and reports to a DripInfoDownloadListener.
-     */
-    public void downloadDripInfo(DripInfo drip, DripInfoDownloadListener listener) {
+     * through addDripInfo and reports to a DripInfoDownloadListener. It returns a cancellation
+     * handle that behaves the same way, including the already-disposed handle for a null drip or
+     * an empty zipUrl.
+     */
+    public Disposable downloadDripInfo(DripInfo drip, DripInfoDownloadListener listener) {
         if (drip == null) {
-            return;
+            return Disposables.disposed();
         }
         if (TextUtils.isEmpty(drip.zipUrl)) {
-            return;
+            return Disposables.disposed();
         }
 
         final Disposable[] timer = new Disposable[1];
@@ -238,7 +253,8 @@
         reference.getBytes(5 * 1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                // The timer has already reported a failure, so a late result is dropped.
+                // Either the timer has already reported a failure or the caller has cancelled
+                // the download, so a late result is dropped without being registered.
                 if (timer[0] == null) {
                     return;
                 }
@@ -284,6 +300,28 @@
                 }
             }
         });
+
+        return cancelHandle(timer);
+    }
+
+    /**
+     * Builds the handle returned to callers. Disposing it stops the timer and clears the slot, so
+     * neither the timeout nor a later storage result reaches the listener, and a late result is
+     * not registered with DripInfoManager either. Once an outcome has been reported the slot is
+     * already null and disposing the handle changes nothing. The handle must be disposed on the
+     * main thread, the same thread that reads and clears the slot. Its isDisposed reports only
+     * whether cancellation was requested, not whether the download has settled.
+     */
+    private static Disposable cancelHandle(final Disposable[] timer) {
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (timer[0] != null) {
+                    timer[0].dispose();
+                    timer[0] = null;
+                }
+            }
+        });
     }
 
     /**
